Each time the reminder fires, the notification text is drawn completely at random from the notifications array, with nothing remembered between broadcasts. The draw can land on the same line as last time. Because the new notification replaces the previous one, the user then sees an identical message and may think nothing was delivered.

Consecutive notifications should never show the same line twice in a row, as long as the array holds more than one entry. This should survive the receiver being recreated for each broadcast and the app process being killed between reminders.

Today `onReceive` refills every field on each broadcast, including a fresh `Random`, and `showNotification` picks `random.nextInt(messages.length)` as the index. Nothing links one broadcast to the next. With five messages there is a one in five chance that the text matches the previous notification. With two messages it is one in two. The receiver also posts under the fixed notification id 1, so the new notification silently replaces the old one. A repeated line therefore looks like a notification that never changed.

The fix needs state that outlives the receiver instance. A receiver is typically created fresh for each broadcast, and the process may be killed between alarms, so a field or a static would lose the value. Shared preferences from the `Context` that `onReceive` already receives are the natural place. They are part of the Android framework the file already builds on, and they need only one new import, `android.content.SharedPreferences`. I keep the file name and key private to the receiver, since nothing else in the program should read them.

For the draw itself I want to avoid a retry loop such as "draw until different". It is unbounded in principle and wastes draws. Instead, when a usable previous index exists, I draw from `messages.length - 1` slots and shift every result at or above the previous index up by one. This covers exactly the other indices, each with equal probability. Take five messages where the last index was 2. `nextInt(4)` yields 0 to 3. Results 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. The possible outcomes are 0, 1, 3 and 4, each one in four, and 2 can never come up. Under the present code the same situation gives 0 to 4, including 2.

I move the selection into its own private method, `pickMessageIndex`, which reads the previous index, picks, stores the pick and returns it. `showNotification` then only asks for an index and keeps indexing `messages` as before. The write uses `apply()` rather than `commit()`. Nothing later in the same broadcast reads the value, and a receiver's `onReceive` runs on the main thread, where a blocking disk write is unwelcome.

Several edge cases shape the condition. With a single message there is nothing else to choose, so the plain `nextInt(messages.length)` path must be taken. Otherwise `nextInt(0)` would throw. On the first broadcast ever the key is missing and reads back as -1, which also falls to the plain path. If an app update shortens the array, the stored index may no longer be smaller than `messages.length`. Treating that as "no previous index" keeps the shift logic valid. Without that check, the last slot could never be picked. An empty array still fails in `nextInt(0)` exactly as it does today, so I leave that behaviour alone. The preferences read happens before that failure and has no visible effect.

Everything else about the notification stays as it is: the channel setup, the title from `app_name`, the big-text style, the tap intent and the id 1 used for replacement. The class comment currently says each broadcast posts "a random line". I extend it to state the no-repeat rule and where the last index is kept, so it stays true. The existing comment above the index pick gets the same qualification.

Tests elsewhere call `new NotificationReceiver().onReceive(context, new Intent())` directly. That path still works, because it only needs `getSharedPreferences` on the same context that already provides resources and the notification service. A useful new test would fire `onReceive` many times in a row against one context, and assert each time that the posted notification's text differs from the previous one. It should also check that the stored index matches the text shown. A second case would seed the preference with an index past the end of the array, and confirm that the broadcast still posts a valid line and overwrites the stored value.

I considered letting the broadcast intent choose the line, or cycling through the array in order instead. The first changes what callers send, and the alarm scheduler only sends a bare intent at this class. The second removes the randomness the app clearly wants. Avoiding only the immediate repeat is the smallest change that fixes what the user actually notices.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -19,10 +20,15 @@
 import java.util.Random;
 
 /**
- * Each broadcast posts one notification with a random line from R.array.notifications. All fields
- * are refilled on every onReceive.
+ * Each broadcast posts one notification with a random line from R.array.notifications, never the
+ * same line as the previous broadcast when the array has more than one entry. The index of the
+ * last line shown is kept in shared preferences. All fields are refilled on every onReceive.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Shared preferences file and key holding the index of the last message posted.
+    private static final String PREFS_NAME = "NotificationReceiverPrefs";
+    private static final String KEY_LAST_INDEX = "lastMessageIndex";
 
     NotificationManager notificationManager;
 
@@ -56,8 +62,8 @@
 
     private void showNotification(Context context) {
 
-        // get random notification text
-        int rndIndex = random.nextInt(messages.length);
+        // get random notification text, different from the one posted last time
+        int rndIndex = pickMessageIndex(context);
         final String contentText = messages[rndIndex];
 
         // Build the notification
@@ -86,6 +92,30 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /**
+     * Picks a random index into messages that differs from the index stored by the previous
+     * broadcast, and stores the picked index for the next one. With a single message, or when
+     * the stored index is missing or outside the current array, any index may be picked.
+     */
+    private int pickMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+
+        int index;
+        if (messages.length > 1 && lastIndex >= 0 && lastIndex < messages.length) {
+            // Draw from the other length - 1 slots and skip over the last index.
+            index = random.nextInt(messages.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(messages.length);
+        }
+
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("SecretsOfSuccess", "Started to send notification");
